Cupertino key rotation only moves to the next key when a handler sees the exact chunk that opens a rotation period. If that chunk is passed over, or chunks of one VOD index arrive out of order, later chunks get no key of their own, although the schedule assigns them a different key index. They wait until the next period opens. Each VOD and live chunk under rotation should be issued the key its own number calls for, whatever chunk came before it. Chunks handled in order, streams without rotation and per-session VOD keys must behave as they do today.

The rotation rule for Cupertino streams sits in two places, phase 2 of the VOD hook and phase 3 of the live hook, and both ask the same question: does this chunk need a new key? With rotation on, the answer is yes when the chunk number minus one is a multiple of the chunks per key, or when the session's needsNewKey flag is still up. Only after a yes does the code work out which key index the chunk belongs to.

That order is the cause of the weakness. The boundary test says that a period begins at this chunk, not that the key already issued is the right one for it. The two agree only while every boundary chunk passes through the handler and chunks arrive in ascending order. Nothing in the session records which index was last issued, so the handler has no means of noticing when they disagree.

Take a live stream with three chunks per key and four positions. Chunk 2 is the first one handled, so the flag forces a lookup; (2 - 1) / 3 is 0 and index 0 is issued. Suppose the next chunk handled is 5. Under the present lines (5 - 1) % 3 is 1 and the flag is down, so no key is fetched, even though (5 - 1) / 3 gives index 1. Chunk 6 goes the same way, and the stream only moves on at chunk 7, straight to index 2.

VOD can slip in the other direction too. With the same numbers, if chunk 5 is handled first on an index, it is issued index 1. When chunk 2 then comes through, (2 - 1) % 3 is 1, the flag is down, and the code falls into the branch that treats the previous key as still good. For chunk 2 the schedule says index 0. The session is shared per index, so this is probably most likely when several viewers sit at different points of one asset, though I infer that from how the state is kept.

The remedy is to compute the key index first and compare it with the one the session last issued. I add issuedKeyIndex to VerimatrixSession, starting at -1, and set it wherever a key is handed out: next to the VerimatrixKey that VOD attaches to the encryption info, and next to the live key bytes. A new key is then due when the flag is up, when the chunk opens a period, or when the chunk's index differs from the issued one.

With that rule the live example gives index 1 for chunk 5, which differs from the recorded 0, so the key is looked up there. Chunk 6 also maps to 1, matches, and needs nothing. Chunk 7 opens a period and takes index 2 as before. In the VOD example chunk 2 maps to 0 against a recorded 1, so it gets its own key URL and a pending key for index 0. Chunks 1, 2, 3, 4 in order still yield keys at 1 and 4 only.

I considered replacing the boundary test with the index comparison altogether, which would be shorter. It would change results, though. With a single position every chunk maps to index 0, and today the first chunk of each period is still issued its key again. The same holds when a boundary chunk is handled twice in a row. Something downstream may count on that repeat, so the boundary test stays and the comparison only adds cases.

I also considered remembering the period number instead of the index. After a jump of a whole cycle, say from chunk 2 to chunk 14 with four positions, the period goes from 0 to 4 but the index is 0 both times, since 4 % 4 is 0. The key in hand is already the right one, so comparing indexes avoids a pointless lookup. What matters to the chunk is which key it uses, and the index names exactly that.

Because the two hooks differ only in which chunks-per-key value they use, the arithmetic and the decision move into two private methods that both call: getRotationKeyIndex and isNewKeyDue. Keeping two copies of a three-part condition would invite them to drift apart. The chunks-per-key argument is a long, so either field widens into it without a cast and the division behaves as it does now.

Per-session VOD keys must not gain the comparison. There the index comes from the HTTP session id, and only the session flag decides, so one index session keeps one key index. If the comparison applied, two viewers with ids 17 and 18 and four positions would map to 1 and 2 and keep displacing each other. I keep that branch on the flag alone and move the id parsing, with its fallback to 0 for ids that are not integers, into getSessionKeyIndex unchanged.

Streams without rotation need the same care. getRotationKeyIndex returns 0 before it divides by anything, which matters because the chunks-per-key value is probably zero in that case, and isNewKeyDue returns just the flag. So one key is issued at index 0 and later chunks leave it alone, as now. A position count of zero with rotation on still fails on the modulus at the first chunk, exactly where it does today; the requirement that the count be positive stays in the comment.

Failure on the live side needs a look, since an out-of-place chunk can now trigger a lookup that did not happen before. When the lookup returns null the handler does not reach the branch that records the index, and the existing failure branches put needsNewKey back to true. The recorded index therefore still describes the last key really issued, and the following chunk tries again. For VOD the index is recorded when the pending key is attached, because that is when the chunk is given its key URL.

The new field is read and written without a lock, just like needsNewKey and keyIssued beside it. If two threads race on one VOD index, the worst outcome is a key attached once more than necessary or a stale comparison, and what gets attached is always built from the local key index of the chunk at hand. Locking the session as a whole would be a separate decision, and I see no reason to take it here.

Tests should pin the sequences and not just single calls. With three chunks per key and four positions, live chunks 2 then 5 should request indexes 0 and 1, and chunk 6 nothing; VOD chunks 5 then 2 should attach pending keys for 1 and 0. Chunks 1 to 7 in order should ask only at 1, 4 and 7. Rotation off should ask once, a single position should still ask at every period start, and per-session mode should attach one key whatever the chunk numbers are.

@@ -135,6 +135,9 @@
 		String sessionId = null;
 		boolean needsNewKey = true;
 		boolean keyIssued = false;
+		// Key index handed out last, so a chunk that belongs to another index can be told apart
+		// from one the current key still covers; -1 until a key has been issued.
+		long issuedKeyIndex = -1;
 	}
 
 	/**
@@ -271,52 +274,24 @@
 				if (vmpResource != null && vmpSession.licenseUrl != null)
 				{
 					int positionIndex = 0;
-					// A new key is needed on the first chunk, and under rotation also at every
-					// chunk where (chunkIndex - 1) is a multiple of vodChunksPerKey; for example
-					// with 3 chunks per key, chunks 1, 4, 7 and so on start a new key.
+					long keyIndex = 0;
 					boolean needsNewKey = false;
-				
+
 					if (cupertinoVodPerSessionKeys)
 					{
 						// In per-session mode only the session flag counts, and it is cleared
 						// after the first issue, so each index session gets one key index.
+						keyIndex = getSessionKeyIndex(httpCupertinoSession, vmpResource);
 						needsNewKey = vmpSession.needsNewKey;
 					}
-					else 
-					{
-						if (vmpResource.keyRotateInterval > 0)
-							needsNewKey = ((((currentChunkIndex - 1L) % vmpResource.vodChunksPerKey) == 0) || vmpSession.needsNewKey);
-						else
-							needsNewKey = vmpSession.needsNewKey;
+					else
+					{
+						keyIndex = getRotationKeyIndex(vmpResource, vmpResource.vodChunksPerKey, currentChunkIndex);
+						needsNewKey = isNewKeyDue(vmpSession, vmpResource, vmpResource.vodChunksPerKey, currentChunkIndex, keyIndex);
 					}
 
 					if (needsNewKey)
 					{
-						long keyIndex = 0;
-						if (cupertinoVodPerSessionKeys)
-						{
-							int sessNum = 0;
-							try
-							{
-								// Session ids that are not decimal integers fall back to 0.
-								// Example: session "17" with positionCount 4 gives key index 17 %
-								// 4 = 1.
-								sessNum = Integer.parseInt(httpCupertinoSession.getSessionId());
-							}
-							catch (Exception e)
-							{
-								//default to sessNum 0 
-							}
-							// positionCount is used as a modulus here and below, so it has to be
-							// positive whenever per-session keys or rotation are in use.
-							keyIndex = sessNum % vmpResource.positionCount;
-						}
-						else
-						{
-							keyIndex = 0;
-							if (vmpResource.keyRotateInterval > 0)
-								keyIndex = (((currentChunkIndex - 1L) / vmpResource.vodChunksPerKey) % vmpResource.positionCount);
-						}
 						// the real key bytes are filled in later, when the chunk is delivered
 						byte[] key = new byte[CUPERTINO_KEYLENGTH];
 						// The key URL is built from the license URL base, the resource's start
@@ -334,6 +309,7 @@
 						// The pending key rides on the chunk's encryption info so phase 3, which
 						// may run on another thread, can find what to fetch.
 						encInfo.getProperties().setProperty(Base64.replace(1167 / 183, ""), vmpKey);
+						vmpSession.issuedKeyIndex = keyIndex;
 						vmpSession.needsNewKey = false;
 						vmpSession.keyIssued = true;
 						if (debugLog)
@@ -503,19 +479,12 @@
 				boolean keySet = false;
 				if (vmpResource != null)
 				{
-					boolean needsNewKey = false;
 					// Same rule as VOD but with liveChunksPerKey; with no rotation a key is
 					// fetched only while the session still needs one.
-					if (vmpResource.keyRotateInterval > 0)
-						needsNewKey = (((currentChunkIndex - 1L) % vmpResource.liveChunksPerKey) == 0) || vmpSession.needsNewKey;
-					else
-						needsNewKey = vmpSession.needsNewKey;
-					
-					if (needsNewKey)
-					{
-						long positionIndex = 0;
-						if (vmpResource.keyRotateInterval > 0)
-							positionIndex = (((currentChunkIndex - 1L) / vmpResource.liveChunksPerKey) % vmpResource.positionCount);
+					long positionIndex = getRotationKeyIndex(vmpResource, vmpResource.liveChunksPerKey, currentChunkIndex);
+
+					if (isNewKeyDue(vmpSession, vmpResource, vmpResource.liveChunksPerKey, currentChunkIndex, positionIndex))
+					{
 						VerimatrixResource vmpKeyLocation = getKey(vmpResource.startPosition, positionIndex, vmpSession.sessionId);
 						if (vmpKeyLocation == null)
 						{
@@ -533,6 +502,7 @@
 						{
 							encInfo.setEncUrl(vmpKeyLocation.location);
 							encInfo.setEncKeyBytes(vmpKeyLocation.key);
+							vmpSession.issuedKeyIndex = positionIndex;
 							vmpSession.needsNewKey = false;
 							vmpSession.keyIssued = true;
 							keySet = true;
@@ -566,6 +536,50 @@
 		}
 	}
 	
+	/**
+	 * Key index the rotation schedule gives a chunk. With 3 chunks per key and 4 positions, chunks
+	 * 1 to 3 give index 0 and chunks 4 to 6 give index 1; without rotation every chunk gives 0.
+	 * positionCount is used as a modulus, so it has to be positive when rotation is on.
+	 */
+	private final long getRotationKeyIndex(VerimatrixResourceToStream vmpResource, long chunksPerKey, long chunkIndex)
+	{
+		if (vmpResource.keyRotateInterval <= 0)
+			return 0;
+		return ((chunkIndex - 1L) / chunksPerKey) % vmpResource.positionCount;
+	}
+
+	/**
+	 * Key index for per-session VOD keys, taken from the HTTP session id: session "17" with
+	 * positionCount 4 gives 17 % 4 = 1. Here too positionCount has to be positive.
+	 */
+	private final long getSessionKeyIndex(HTTPStreamerSessionCupertino httpCupertinoSession, VerimatrixResourceToStream vmpResource)
+	{
+		int sessNum = 0;
+		try
+		{
+			// Session ids that are not decimal integers fall back to 0.
+			sessNum = Integer.parseInt(httpCupertinoSession.getSessionId());
+		}
+		catch (Exception e)
+		{
+			//default to sessNum 0
+		}
+		return sessNum % vmpResource.positionCount;
+	}
+
+	/**
+	 * A key is due while the session still needs one. Under rotation it is also due at every chunk
+	 * that opens a period (1, 4, 7 and so on with 3 chunks per key), and at any other chunk whose
+	 * key index is not the one issued last, which happens when an opening chunk was passed over or
+	 * chunks arrive out of order.
+	 */
+	private final boolean isNewKeyDue(VerimatrixSession vmpSession, VerimatrixResourceToStream vmpResource, long chunksPerKey, long chunkIndex, long keyIndex)
+	{
+		if (vmpSession.needsNewKey || vmpResource.keyRotateInterval <= 0)
+			return vmpSession.needsNewKey;
+		return ((chunkIndex - 1L) % chunksPerKey) == 0 || keyIndex != vmpSession.issuedKeyIndex;
+	}
+
 	/**
 	 * Only checks that an address is configured, not whether the server answers.
 	 */
